Glide's memory cache is fixed at 10 MB on every device. On a 1080 x 1920 display that holds only two full-screen RGB_565 images, so scrolling back through pictures the user has just passed sends them through the disk cache and decoder again. Please make the in-memory image budget suit the device's display and the heap the app is given, so that recently seen images come straight from memory on larger screens. No device should end up with a smaller memory cache than today. A higher memory footprint on larger displays is acceptable; the default request options and the disk cache stay as they are.

The memory cache is built in applyOptions as an LruResourceCache with a literal limit of 10 * 1024 * 1024L, which is 10,485,760 bytes. Nothing about the device enters that figure: a small phone and a large tablet get the same amount. The cost of an image does depend on the device, because Glide normally decodes to the size of the view, and views grow with the display. So the limit is tightest exactly where the images are largest.

This cache sits on the path every image load takes. When an image has been scrolled off and comes back, a hit here hands over a decoded resource at once, while a miss means reading from disk and decoding again. DiskCacheStrategy.ALL makes the disk copy likely to exist, so the network is usually spared, but the read, the decode and the bitmap allocation still happen while the user is scrolling. That repeated work is what I want to avoid.

Take a 1080 x 1920 display. A full-screen image at RGB_565 uses two bytes per pixel, or 4,147,200 bytes. The present limit holds two of them and evicts the oldest when a third arrives. PREFER_RGB_565 is also only a preference: an image that ends up at four bytes per pixel takes 8,294,400 bytes, and then only one fits. Going back three full-screen pictures therefore always misses.

The obvious small fix is a larger literal, but that only moves the problem. A number generous enough for a tablet could take an unreasonable share of a small heap, and one safe for a small heap would still be tight on the tablet. Glide already ships MemorySizeCalculator, in the same package as LruResourceCache, which works from display size and reduces its answer when the total would exceed a share of the app's memory class. I prefer that to writing my own arithmetic over display metrics and ActivityManager.

I ask the calculator for three screens. It counts a screen at four bytes per pixel, so on the 1080 x 1920 display the request is 24,883,200 bytes, provided the heap cap does not bite. At RGB_565 that is six full-screen images instead of two, enough to cover a short scroll back. Two screens would hold four, which is a thin gain for pages that mix large pictures with thumbnails; going much higher would claim heap that the rest of the app may need.

Small displays need care. At 480 x 800, three screens come to 4,608,000 bytes, less than half of what the app has now, so using the calculator's answer directly would make those devices slower. I take the larger of the calculated size and the existing 10,485,760 bytes, so that device keeps exactly its present limit. The same floor covers a heap so small that the calculator scales its request down. In that case the cache can exceed the calculator's share, but by no more than the fixed limit already allows.

The calculator should also go to the GlideBuilder, not just be used for one number. Glide derives its bitmap pool and array pool from whichever calculator it has, and would otherwise make a default one that knows nothing about the three screens. Sharing one instance means the cache and the pools are weighed against the same cap. The consequence is that on a device where the cap applies, the bitmap pool may come out somewhat smaller than it does now, because the cache takes a larger part of the total. I accept that trade: a cache hit avoids the decode altogether, while a pooled bitmap only saves its allocation.

The calculator returns an Int and LruResourceCache takes a Long, so the size is widened before the comparison with the floor. The two policy numbers become named constants, since the reasons for three screens and for the floor deserve to stand beside the values. The opening comment states that the memory cache holds 10 MB, which stops being true, so it has to describe the new rule. The request options on either side of the cache setup are not involved and keep their values and order.

A test should pin down the size for two displays with an ample heap: 1080 x 1920 gives 24,883,200 bytes and 480 x 800 gives 10,485,760. A third case with a very small memory class should show that the result never drops below the floor. On a device, it is worth scrolling back through a picture-heavy page and checking that recent images resolve from the memory cache, and watching total heap use on a large display.

@@ -2,7 +2,8 @@
  * Configures the app-wide Glide instance when Glide's generated code initializes it. Network image
  * loads go through an OkHttp client from the shared client factory. By default images decode as
  * RGB_565 with a 30 second timeout and all variants are cached on disk. The disk cache is a 200 MB
- * LRU directory under the article parser's cache path, and the memory cache holds 10 MB.
+ * LRU directory under the article parser's cache path. The memory cache is sized from the display
+ * and the app's heap, and never holds less than 10 MB.
  */
 package org.elmeno.elmeno
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.load.engine.cache.DiskCache
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.load.engine.cache.LruResourceCache
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.request.RequestOptions
@@ -33,6 +35,24 @@
         // 200 * 1000 * 1000L is 200,000,000 bytes; the Long literal keeps the product out of Int
         // arithmetic.
         return DiskLruCacheWrapper.create(File(cachePath, "GlidePhoto"), 200 * 1000 * 1000L)
+    }
+
+    /**
+     * Budgets Glide's memory from the display size. The calculator scales its sizes down when
+     * together they would take too large a share of the app's heap.
+     */
+    private fun createMemorySizeCalculator(context: Context): MemorySizeCalculator {
+        return MemorySizeCalculator.Builder(context)
+            .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+            .build()
+    }
+
+    /**
+     * The calculated size can be very small on low-resolution displays or small heaps, so it is
+     * raised to [MIN_MEMORY_CACHE_BYTES] there.
+     */
+    private fun memoryCacheBytes(calculator: MemorySizeCalculator): Long {
+        return maxOf(calculator.memoryCacheSize.toLong(), MIN_MEMORY_CACHE_BYTES)
     }
 
     override fun registerComponents(context: Context, glide: Glide, registry: Registry) {
@@ -53,9 +73,11 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .timeout(30 * 1000)
         builder.setDefaultRequestOptions(decodeOpt)
-        // 10 * 1024 * 1024 is 10,485,760 bytes of decoded resources kept in memory.
-        val customMemSize = 10 * 1024 * 1024L
-        builder.setMemoryCache(LruResourceCache(customMemSize))
+        // Glide sizes its bitmap and array pools from this calculator too, so the pools and the
+        // memory cache are weighed against the same heap limit.
+        val memoryCalculator = createMemorySizeCalculator(context)
+        builder.setMemorySizeCalculator(memoryCalculator)
+        builder.setMemoryCache(LruResourceCache(memoryCacheBytes(memoryCalculator)))
         val diskOpt = decodeOpt
             .diskCacheStrategy(DiskCacheStrategy.ALL)
         // This second call replaces the defaults set above, so the effective defaults are the
@@ -73,4 +95,14 @@
     override fun isManifestParsingEnabled(): Boolean {
         return false
     }
+
+    private companion object {
+        // The calculator counts a screen at four bytes per pixel. RGB_565 needs two, so three
+        // screens hold about six full-screen images.
+        const val MEMORY_CACHE_SCREENS = 3f
+
+        // 10 * 1024 * 1024 is 10,485,760 bytes, the least the memory cache may hold on any
+        // device.
+        const val MIN_MEMORY_CACHE_BYTES = 10 * 1024 * 1024L
+    }
 }
